Step 3 is tested with no call events, where the wait dialog appears and the check time returns to Step 1. It is also tested when left at once, where it stays quiet. No test covers a Step 3 whose calls ran to the end and stays open past the check time. Such a screen must not show the "still waiting" dialog or send the user back to Step 1 after a finished search. Please cover that case, so a regression in the timers cannot close a finished Step 3. Please also stop writing the posting of the call request inline in one test.

Step 3 has two timers, as the existing tests show. A wait time gives a "Please Wait" dialog. A later check time starts Step 1 with CLEAR_TOP. The test for Step 3 with no call events waits for both. The test for a Step 3 left at once idles the main looper for 125 seconds and asserts that the abandoned activity started nothing. Its comment calls that span "past the check time". The first test follows a real run of calls to the share screen, then stops looking at the timers.

That leaves one case open, and it is the one users meet most often. The calls complete, the share screen opens, and the user comes back to Step 3 or leaves it in the stack. Nothing checks that the wait or check timers stay silent here. A Step 3 that reached the end of its calls should never tell the user it is still waiting. It should not throw them back to Step 1 either, because that would also clear the share screen above it. A change that cancels the timers only on New, or only when the first event arrives, could break this without any current test noticing.

To drive this case I need the server to start the calls for the request id, just as the first test does. Today that test builds an HttpURLConnection inline. It posts to searchAction3.php with requestID and demoNumber, writes the form body with name, email, phone parts, description and box41, and compares the trimmed reply to "Success". Copying those ten lines into a second test would mean two copies of the form body the app sends, which drift apart the first time Step 2 changes a field. I will move the post into a private static helper that takes the request id and returns the trimmed reply text. Both tests then assert "Success" against its result. The URL, the body, the output stream handling and the trim stay exactly as they are, so the first test posts the same bytes as before and checks the same reply.

I considered a helper that also starts Step 3, or one that returns the share activity. But the first test needs the step3, map and list references before the share screen arrives, because it counts the early rows. A helper that hides the start would force it to reach back in for them. Sending the request is the part that is truly repeated and stable, so that is the part to share. Starting Step 3 stays a plain _driver.start call in each test, in the same form the other tests use.

The new test reaches Step 2 through searchPlumbers and posts the request with the helper. It starts Step 3 with the same explicit intent, then waits up to 60000 ms with _driver.waitForNext for the share screen, asserting it is an SCShareCallStatusActivity. At that point the status list should hold all 36 events, as the first test establishes for these seven companies. I assert that count before the idle as well as after. A failure then says clearly whether the calls never finished or whether the list changed later.

Next I capture ShadowAlertDialog.getLatestAlertDialog(). This is the same technique the no-events test uses with its loading dialog: keep the dialog seen last and later check whether a newer one appeared. Then I idle the main looper for 125 seconds, the same span the left-at-once test treats as past the check time. Afterwards the latest dialog must be the same object, checked with assertSame. Step 3 must have no next started activity.

One subtlety is the driver's wait for the share screen. It probably takes the share intent off Step 3's shadow, much as getNextStartedActivity does. The no-events test relies on peek leaving an intent for a later get, which suggests the get consumes it. So after the wait, Step 3's queue is probably empty. Any intent found after the idle would then come from a timer, and that is what I want to catch. If waitForNext turns out to only peek, the assertNull would fail on the share intent. That still has to be checked against AppDriver before trusting the test.

I choose assertSame on the dialog over a weaker check that only rejects a newer dialog titled "Please Wait". The weaker form would tolerate any other dialog appearing, such as a network error popping up on a finished screen, and that is not acceptable either. In the first test's run the ratings requests all succeed, so no dialog is expected after completion. The strict check fits, and it does not loosen anything already asserted elsewhere.

After the idle I also pin what the screen still shows. The list keeps 36 rows. Row 0 is still the newest event, the texts "7", "Bayview Leak Repair - Hung Up" and "San Francisco, CA", exactly as the first test reads it. The next button stays VISIBLE. This guards against a timer that does not start Step 1 but still resets the screen, for example by clearing the adapter. Under the present code none of this is checked past the share screen. With the new test, a Step 3 whose calls finished is held to the same quiet behaviour already required of a Step 3 left at once.

To take example values: before the change, the first test posts the body beginning "name=Ann+Lee&email=ann%40example.com" for the current request id and reads "Success". After the change the helper posts that identical body and returns "Success", and the assertion in the test is unchanged in meaning. In the new test, a run whose calls finish gives 36 rows before the idle. With correct timers it still gives 36 rows after 125 seconds, with no new dialog and no started activity. A Step 3 whose check timer ignores finished calls would instead leave an intent for SCStep1HomeActivity, and assertNull would fail.

The class comment at the top lists the other tests: no call events, left at once, and the ratings error. It must name the finished-calls case too, or it becomes incomplete. Its statement that the request is posted straight to the server as Step 2 would is still true. The comment on the first test about starting Step 3 itself because the test sent the request stays accurate as well. No new imports are needed: Looper, Duration, AlertDialog, ShadowAlertDialog and the HTTP classes are already imported, and assertSame comes from the static Assert import.

Nothing outside the test class changes. The helper is private and the new test is independent, so the existing tests keep their names, order of checks and timeouts.

@@ -2,9 +2,9 @@
  * Follows Step 3 once a call request exists. It posts the request straight to the server as Step 2
  * would, starts Step 3 through AppDriver, then checks the map pins, the growing status list, the
  * share screen with the called count, the ratings scoreboard and the balloon opened by tapping a
- * row. Other tests cover Step 3 with no call events, a Step 3 left at once, and a ratings request
- * answered with an error. Waits go through AppDriver.waitUntil, so server events arrive while the
- * looper runs.
+ * row. Other tests cover a Step 3 whose calls ran to the end kept past the check time, Step 3 with
+ * no call events, a Step 3 left at once, and a ratings request answered with an error. Waits go
+ * through AppDriver.waitUntil, so server events arrive while the looper runs.
  */
 package com.qualedor;
 
@@ -76,16 +76,11 @@
 	}
 
 	/**
-	 * The request is sent as Step 2 sends it (searchAction3 with the contact details); its calls
-	 * then run, Step 3 follows them, and the share screen opens with the count. Seven companies:
-	 * pins 7 and up are drawn too (issue 7, the markers shipped as marker1..marker50).
-	 */
-	@Test
-	public void followsTheCallsOfSevenCompaniesToTheShareScreen() throws Exception {
-		Activity step2 = searchPlumbers();
-		String requestId = QualedorApp.getSharedApplication().getRequestId();
-		// The same URL and form body the app posts, so the server starts the calls for this
-		// request id.
+	 * Posts the call request as Step 2 posts it (searchAction3 with the contact details), so the
+	 * server starts the calls for the request id, and returns the reply text.
+	 */
+	private static String sendCallRequest(String requestId) throws Exception {
+		// The same URL and form body the app posts.
 		HttpURLConnection post = (HttpURLConnection) new URL("http://localhost/mobile/v2/searchAction3.php?requestID="
 				+ requestId + "&demoNumber=2025550100").openConnection();
 		post.setDoOutput(true);
@@ -93,7 +88,20 @@
 			out.write("name=Ann+Lee&email=ann%40example.com&phone1=415&phone2=555&phone3=0199&description=The+kitchen+sink+leaks+under+the+cabinet+badly&box41=Now"
 					.getBytes(StandardCharsets.UTF_8));
 		}
-		assertEquals("Success", new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+		return new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+	}
+
+	/**
+	 * The request is sent as Step 2 sends it (searchAction3 with the contact details); its calls
+	 * then run, Step 3 follows them, and the share screen opens with the count. Seven companies:
+	 * pins 7 and up are drawn too (issue 7, the markers shipped as marker1..marker50).
+	 */
+	@Test
+	public void followsTheCallsOfSevenCompaniesToTheShareScreen() throws Exception {
+		Activity step2 = searchPlumbers();
+		String requestId = QualedorApp.getSharedApplication().getRequestId();
+		// The server starts the calls for this request id.
+		assertEquals("Success", sendCallRequest(requestId));
 
 		// Step 3 is started here instead of by Step 2, because the test sent the request itself.
 		SCStep3CallCompaniesActivity step3 = (SCStep3CallCompaniesActivity) _driver.start(
@@ -168,6 +176,35 @@
 	}
 
 	/**
+	 * Calls that ran to the end: past the check time Step 3 neither gives the wait dialog nor returns
+	 * to Step 1, and it keeps showing the finished calls.
+	 */
+	@Test
+	public void aStep3WhoseCallsFinishedStaysPastTheCheckTime() throws Exception {
+		Activity step2 = searchPlumbers();
+		assertEquals("Success", sendCallRequest(QualedorApp.getSharedApplication().getRequestId()));
+		SCStep3CallCompaniesActivity step3 = (SCStep3CallCompaniesActivity) _driver.start(
+				new Intent(step2, SCStep3CallCompaniesActivity.class));
+		ListView status = step3.findViewById(R.id.call_status_listView);
+
+		// The calls complete and the share screen opens, as in the test above.
+		assertTrue(_driver.waitForNext(60000) instanceof SCShareCallStatusActivity);
+		assertEquals(36, status.getAdapter().getCount());
+
+		// The dialog shown last is kept so the check can spot a newer one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// 125 seconds of looper time, past the check time, must give no dialog and start nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(step3).getNextStartedActivity());
+
+		// The finished calls stay listed, newest first, with the next button still shown.
+		assertEquals(36, status.getAdapter().getCount());
+		assertEquals(List.of("7", "Bayview Leak Repair - Hung Up", "San Francisco, CA"), row(status, 0));
+		assertEquals(View.VISIBLE, step3.findViewById(R.id.next_button).getVisibility());
+	}
+
+	/**
 	 * When no call event arrives (a request whose calls never started), the wait time gives its
 	 * dialog and the check time returns to Step 1.
 	 */
